If the activity is recreated from an intent without extras, it recovers the session ID from the saved state. The local-marker permission is not recovered the same way, so it silently becomes false and the session loses local markers. The flag should survive recreation just as the session ID does.

Today `onCreate` reads `allowLocalMarkers` only from the intent, with `getBooleanExtra("EXTRA_ALLOW_LOCAL_MARKERS", false)`. `onSaveInstanceState` writes only the session ID. The session ID already has a fallback: when the intent gives 0, `onCreate` reads the saved bundle. That fallback exists for intents that arrive without extras. Such an intent can carry the session ID forward through the saved state, but it always resets the marker flag to false. The field comment even says the flag is not written to the saved state. The activity can then resume the right session with the wrong permission, because the flag probably decides how the presenter fragment is created.

The fix follows the pattern already used for the session ID. `onSaveInstanceState` also stores the boolean under the same `"EXTRA_ALLOW_LOCAL_MARKERS"` key the intent uses. `onCreate` prefers the intent value and falls back to the bundle. I check `hasExtra` rather than copying the "is it zero" test used for the ID, because false is a legitimate value for a boolean. An intent that explicitly says false must win over a saved true. Otherwise a caller could never turn markers off for a recreated activity. Reusing the extra's key keeps a single name for the value in both places.

Edge cases: with no intent and no saved state the flag stays false, as before. With an intent that carries the extra, the result is exactly what it is today, whatever the bundle holds. For example, say the intent has no extras and the saved state holds ID 42 and flag true. Today that gives `sessionId` 42 and `allowLocalMarkers` false. Afterwards it gives 42 and true. An intent with the flag set to false and a saved true gives false both before and after. The field comment has to change too, since its "not written to the saved state" claim becomes false. The comment in `onSaveInstanceState` should also mention the flag.

A test should recreate the activity with a bare intent after saving state with the flag true and assert that the flag is true. A second test should confirm that an explicit false extra overrides a saved true.

@@ -66,8 +66,8 @@
     public int sessionId;
 
     /**
-     * Not written to the saved state; onCreate reads it from the intent each time and defaults to
-     * false.
+     * Read in onCreate from the intent; when the intent does not carry it, the value saved in the
+     * instance state is used, and otherwise it defaults to false.
      */
     public boolean allowLocalMarkers;
 
@@ -160,7 +160,13 @@
         }
 
         Intent markersIntent = this.getIntent();
-        this.allowLocalMarkers = markersIntent != null ? markersIntent.getBooleanExtra("EXTRA_ALLOW_LOCAL_MARKERS", false) : false;
+        // Like the session ID, the flag falls back to the saved state when the intent lacks the
+        // extra; an explicit value in the intent always wins.
+        if (markersIntent != null && markersIntent.hasExtra("EXTRA_ALLOW_LOCAL_MARKERS")) {
+            this.allowLocalMarkers = markersIntent.getBooleanExtra("EXTRA_ALLOW_LOCAL_MARKERS", false);
+        } else {
+            this.allowLocalMarkers = savedInstanceState != null ? savedInstanceState.getBoolean("EXTRA_ALLOW_LOCAL_MARKERS", false) : false;
+        }
         ActivitySetup.apply(this);
 
         PilotLiteSessionActivity activity = this;
@@ -221,8 +227,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         Intrinsics.checkNotNullParameter(outState, "outState");
-        // Saved so that onCreate can recover the ID when the intent carries 0.
+        // Saved so that onCreate can recover the ID when the intent carries 0, and the marker flag
+        // when the intent does not carry it.
         outState.putInt("EXTRA_SESSION_ID", this.sessionId);
+        outState.putBoolean("EXTRA_ALLOW_LOCAL_MARKERS", this.allowLocalMarkers);
         super.onSaveInstanceState(outState);
     }
 
